A kept channel-name record carries a version, but reading one back accepts any number there. An input that says version 4, or 0, or a negative number, becomes an ordinary record, although objects built in code are only ever version 3 and an absent version counts as 1. Its hits are then taken at face value though they may mean something else.

Reading should fail with a serialization error that names the offending version whenever it lies outside 1 to 3. Records with versions 1 to 3, or none, must read and write exactly as they do now.

The version on this record tells a reader which rules its stamp and hits were written under. The constructor that takes seen handles one case with care: when bit 4 is clear, the input has no version and the field becomes 1. In the other branch it copies the number straight into the field. The field's own comment admits as much, saying the value is otherwise whatever the input held.

That makes the version decorative at the one moment it matters. The constructor used by code sets 3, and nothing in these lines gives a meaning to anything above that or below 1. A record claiming version 4 can only come from something this class does not know, such as a later build whose data is read after a downgrade, or from damaged text. Either way the result looks as trustworthy as any other record.

Take a seen value with bit 4 set, such as 7, and a version of 4. Under the present lines the condition (seen & 4) == 0 is false, the else branch runs, and the object ends up with version 4 and whatever hits came along. Under the new lines the same call reaches requireKnownVersion, 4 is greater than CURRENT_VERSION, and a SerializationException is thrown with the text "Kept version 4 is newer than the supported version 3".

Zero is the subtler example. With seen at 7 and version 0, the object today carries version 0, which is neither the default nor anything the code produces. With seen at 3 and the same 0, bit 4 is clear and the field becomes 1. I want those to stay distinct: the second is an old record and must keep working, while the first now fails with "Kept version 0 is below the first version 1".

The comment beside the local version in deserialize glosses over exactly this. It claims the variable keeps 0 only while bit 4 is clear, but an input that spells out version 0 also leaves 0 there, probably with the bit set by the decoding branch. So I cannot treat 0 as a marker for absence anywhere, and the bit has to remain the only test. I correct that comment so the next reader is not tempted.

I put the check in the constructor rather than in the decoding loop. The constructor is where the presence bit and the number meet, so the rule for a missing version and the rule for an unknown one sit in two branches of the same if. It also sees the final number should an input repeat the element, and it covers anyone else who calls that constructor directly.

The price is that hits are decoded before the version is judged. A newer record whose hits no longer fit the present element type will probably fail on the hits first, with an error about them instead of the version. I accept that, because the read fails in both cases and no record escapes. Checking in the loop would not cure it reliably either, since serialize writes version after hits, so the number normally arrives last.

Falling back to 1 or clamping to 3 would be gentler, but it is worse. It would relabel data I know nothing about as data I understand, and if the object were written again the false label would be stored. Leaving the comparison to each reader is the other option, and it relies on everyone remembering both ends of the range. A reader that only asks whether the version is at least 3 would let 4 through.

SerializationException is the natural type here. It comes from the library the class already builds on, next to UnknownFieldException in the imports, and it is what a caller of a decoder expects when input is unusable. The repository that reads these records wraps its decodeFromString call in runCatching and takes getOrNull, so a refused record turns into null there. It probably handles null as having nothing stored, which is still worth a quick check.

The bounds need names, because 1 and 3 now appear in more than one role. FIRST_VERSION is both the lowest accepted number and the meaning of an absent element, and CURRENT_VERSION is both the highest accepted number and what new objects get. Tying the second pair together matters most: if someone raises the version for new objects, the reading side has to accept it at once, or the class would refuse its own output.

I accept 2 without special treatment. Nothing in these lines says what a version 2 record looks like, but it lies between the two numbers the class uses and it reads successfully today. Turning it away would be a guess that could throw away usable saved data. The aim is to stop numbers that cannot be understood here, not to judge older ones.

Writing stays as it is. In serialize the comparison against 1 becomes a comparison against FIRST_VERSION, which is the same value, so a version 1 record still leaves the element out unless shouldEncodeElementDefault returns true, and version 3 is still written. That constant carries a warning, though: omitted elements in saved data mean 1, so its value must not move. I say so where it is declared. The old comments there and in the header also speak of a method called y, while the condition calls shouldEncodeElementDefault, so I use the real name as I rewrite them.

Seen from outside, the only difference is for inputs that name a version below 1 or above 3. Callers that build a record from a stamp and a list still get version 3, and that constructor needs no check because it assigns the constant itself. One consequence is pleasant: every instance now holds a version between 1 and 3, so whatever this class writes for the version is something it will also accept when reading.

A test should decode a small record with a stamp, an empty hits list and each version of interest. Versions 1, 2 and 3 should come back unchanged, and a record without the element should come back as 1. Versions 0, -1 and 4 should each throw a SerializationException whose message contains the number. A round trip belongs there too: an object built in code encodes with version 3 and decodes equal to itself, and a version 1 record encodes without the element under a default Json.

@@ -1,10 +1,12 @@
 /*
  * Holds a stamp string, a list of hits and an int version, and converts them to and from the
  * serialization format through the nested $serializer. stamp and hits must appear in the input;
- * version is optional and becomes 1 when absent, while objects built in code get version 3. The
- * list serializer is created lazily and kept in fieldSerializers at slot 1, which
- * childSerializers, deserialize and serialize all read. Encoding leaves version out when it equals
- * 1 unless output.y(descriptor) returns true, so an omitted version reads back as the same 1.
+ * version is optional and becomes 1 when absent, while objects built in code get version 3. An
+ * input that names a version outside 1 to 3 is refused with a SerializationException, because
+ * nothing here knows what its hits mean. The list serializer is created lazily and kept in
+ * fieldSerializers at slot 1, which childSerializers, deserialize and serialize all read. Encoding
+ * leaves version out when it equals 1 unless shouldEncodeElementDefault returns true, so an
+ * omitted version reads back as the same 1.
  */
 package com.tordavex.core.data.sports;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.HashHelper;
 import kotlinx.serialization.Serializable;
@@ -42,10 +45,22 @@
      */
     public final List hits;
     /**
-     * 1 for records read without a version element, 3 for objects made with the public
-     * constructor, otherwise whatever the input held.
+     * FIRST_VERSION for records read without a version element, CURRENT_VERSION for objects made
+     * from a stamp and a list, otherwise the version the input named. Always lies between the two,
+     * both included.
      */
     public final int version;
+
+    /**
+     * The lowest version there is, and the one meant when a record has no version element. Saved
+     * records rely on that meaning, so this value must not change.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * The version given to new objects, and the highest one accepted from input. Both uses share
+     * this constant so that the class can always read what it writes.
+     */
+    private static final int CURRENT_VERSION = 3;
 
     // Vom Serializer genutzt; fehlt `version`, gilt 1.
     public EventChannelNames$Kept(int seen, int version, String stamp, List hits) {
@@ -59,9 +74,11 @@
         this.stamp = stamp;
         this.hits = hits;
         if ((seen & 4) == 0) {
-            this.version = 1;
+            this.version = FIRST_VERSION;
         } else {
-            this.version = version;
+            // The input named a version itself, so it has to be one this class understands.
+            // Example: 2 is kept as it is; 0 and 4 throw.
+            this.version = requireKnownVersion(version);
         }
     }
 
@@ -72,7 +89,24 @@
     public EventChannelNames$Kept(String stamp, ArrayList hits) {
         this.stamp = stamp;
         this.hits = hits;
-        this.version = 3;
+        this.version = CURRENT_VERSION;
+    }
+
+    /**
+     * Returns the version unchanged if it lies between FIRST_VERSION and CURRENT_VERSION, and
+     * throws otherwise. An unknown version is never replaced by a known one, since that would
+     * label hits of unknown meaning as understood.
+     */
+    private static int requireKnownVersion(int version) {
+        if (version < FIRST_VERSION) {
+            throw new SerializationException(
+                    "Kept version " + version + " is below the first version " + FIRST_VERSION);
+        }
+        if (version > CURRENT_VERSION) {
+            throw new SerializationException(
+                    "Kept version " + version + " is newer than the supported version " + CURRENT_VERSION);
+        }
+        return version;
     }
 
     public static final Companion Companion = new Companion();
@@ -125,8 +159,9 @@
             Object hits = null;
             int seen = 0;
             boolean running = true;
-            // version keeps 0 only while bit 4 is clear, and in that case the constructor ignores
-            // it and uses 1.
+            // While bit 4 is clear the constructor ignores this 0 and uses FIRST_VERSION. An input
+            // that names version 0 also leaves 0 here, but with bit 4 set, and the constructor
+            // refuses it. Only the bit tells the two apart, never the value.
             int version = 0;
 
             while (running) {
@@ -173,10 +208,10 @@
             int version = value.version;
             output.encodeStringElement(descriptor, 0, stamp);
             output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.hits);
-            // version is written only if y returns true or version differs from 1. Example:
-            // version 3 is written; version 1 is dropped and comes back as 1 through the
-            // constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || version != 1) {
+            // version is written only if shouldEncodeElementDefault returns true or version
+            // differs from FIRST_VERSION. Example: version 3 is written; version 1 is dropped and
+            // comes back as 1 through the constructor default.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || version != FIRST_VERSION) {
                 output.encodeIntElement(descriptor, 2, version);
             }
             output.endStructure(descriptor);
